The add-member form rejects a birthday unless it is typed as exactly eight digits. Many staff naturally enter dates such as "1990-01-01", "1990/1/1" or "1990.01.01". These are refused with "请检查生日的格式", and the member has to be retyped. The form should also accept a year, month and day joined by "-", "/" or ".", with a one- or two-digit month and day. Whatever form is typed, the server must still receive eight digits. An empty birthday must stay optional. Input that is neither form must still be refused with the same message.

Today saveCustomer handles the birthday in two places. First it checks whether the raw text of writeBrithday is non-empty. If it is, the trimmed text must have length 8 and pass isNumeric, or a toast reading "请检查生日的格式" appears and nothing is sent. Later the form body adds Birthday1 as the trimmed text. For "19900101" that sends "19900101". For "1990-01-01" the trimmed length is 10, so the user gets the toast and the save is abandoned. That is the case the comment above the check itself gives as an example.

The server's expectation is the eight-digit form, and I don't want to change what it receives. So the work belongs on the input side. I will turn what the user typed into eight digits once, then use that single value for both the check and the request. I'll add a helper, normalizeBirthday, next to isNumeric. It trims the text and splits it on any of "-", "/" or ".".

If there is no separator, the helper keeps today's rule exactly: the trimmed text must be eight characters and numeric, or the helper returns null. With separators there must be exactly three parts. The year must be four digits, and the month and day one or two digits each. One-digit parts are padded with a leading zero. Anything else gives null.

I split with a limit of -1 so trailing empty pieces are kept. That way "1990-01-" yields an empty day and is rejected rather than silently collapsing to two parts. isNumeric accepts an empty string, so the length checks on every part are what keep empty pieces out. I'll mend its comment, which currently says "the caller" checks for length 8. That is no longer the only place lengths are checked.

In saveCustomer I'll declare a birthday string that starts as "". If the field is non-empty, I set birthday to the normalized value, and a null result shows the same toast and returns just as now. The form body then sends that variable instead of re-reading the field.

Several cases must behave as they do today. An empty field still sends "" as Birthday1, because trimming "" gave "" before. A field holding only spaces still counts as non-empty, normalizes to null and is refused, as it is today. Mixed separators such as "1990-01/01" will be accepted, since the split treats all three characters alike. That is harmless because the result is still eight digits.

I deliberately do not add month or day range checks. "19901340" passes today as eight digits, and refusing it would be a separate behaviour change. So "1990/13/40" will likewise become "19901340" and pass. The comment above the check, the note above the form body ("Only the birthday is trimmed") and the class header ("optional eight-digit birthday") all become inaccurate, so I'll update each to describe the accepted forms.

The other option the code suggests is simply loosening the length test. That would let "1990-01-01" through to the server unchanged and alter the value it stores, so I'd rather normalize. Callers only construct the dialog, set writeCompletePhoneNumber and show it, so nothing outside is affected. A test of normalizeBirthday should pin the following cases. "19900101" gives "19900101". " 1990-1-5 " gives "19900105". "1990/01/01" and "1990.01.01" give "19900101". "1990-01", "1990-01-", "90-01-01", "1990-001-01", "1990a101" and "" all give null.

@@ -1,5 +1,6 @@
 /*
- * Collects a new member's name, phone, sex, optional eight-digit birthday, address and source,
+ * Collects a new member's name, phone, sex, optional birthday (eight digits, or year-month-day with
+ * a separator, always sent as eight digits), address and source,
  * then posts them to the server. The source choices are fetched over HTTP into a four-column grid.
  * Network answers arrive on OkHttp callback threads and reach the main thread through the Handler
  * fields, each of which reacts to one message code. Picking a first-level source does one of three
@@ -543,11 +544,14 @@
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
 
-            // The birthday is optional. If given, its trimmed form must be exactly eight digits.
-            // "19900101" passes, while "1990-01-01" fails because its length is 10.
+            // The birthday is optional. If given, it must be eight digits typed as one block, or a
+            // year, month and day joined by "-", "/" or ".". "19900101" and "1990-1-1" both pass and
+            // are sent as eight digits, while "1990-01" fails.
+            String birthday = "";
             if (!writeBrithday.getText().toString().isEmpty()){
 
-                if (!(writeBrithday.getText().toString().trim().length() == 8 && isNumeric(writeBrithday.getText().toString().trim()))) {
+                birthday = normalizeBirthday(writeBrithday.getText().toString());
+                if (birthday == null) {
                     Toast.makeText(getContext(), "请检查生日的格式", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -558,7 +562,7 @@
             }
 
             // SourceData and SourceName are empty strings when no sub-choice was made. Only the
-            // birthday is trimmed; the name, phone and address are sent as typed.
+            // birthday is normalized to eight digits; the name, phone and address are sent as typed.
             RequestBody formBody = new FormBody.Builder()
                     .add("SourceType", sourceTypeId)
                     .add("SourceData", readTwoLevelId)
@@ -567,7 +571,7 @@
                     .add("Name", writeMemberName.getText().toString())
                     .add("Sex", readSex)
                     .add("MobilePhone", writePhone.getText().toString())
-                    .add("Address", writeHome.getText().toString()).add("Birthday1", writeBrithday.getText().toString().trim())
+                    .add("Address", writeHome.getText().toString()).add("Birthday1", birthday)
                     .build();
 
             // Brand, store and login name travel in the query string, while the member data goes
@@ -619,12 +623,36 @@
 
     /**
      * matches() requires the whole string to be digits. An empty string also passes, which is why
-     * the caller checks for length 8 as well. "1990a101" fails.
+     * its callers check lengths as well. "1990a101" fails.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * Turns a typed birthday into the eight digits the server expects, or gives null if it cannot.
+     * "19900101" stays as it is; "1990-1-1", "1990/01/01" and "1990.01.01" become "19900101".
+     * The year must have four digits and the month and day one or two.
+     */
+    public String normalizeBirthday(String str) {
+        String trimmed = str.trim();
+        String[] parts = trimmed.split("[-/.]", -1);
+        if (parts.length == 1) {
+            return (trimmed.length() == 8 && isNumeric(trimmed)) ? trimmed : null;
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        if (year.length() != 4 || month.length() < 1 || month.length() > 2 || day.length() < 1 || day.length() > 2
+                || !isNumeric(year) || !isNumeric(month) || !isNumeric(day)) {
+            return null;
+        }
+        return year + (month.length() == 1 ? "0" + month : month) + (day.length() == 1 ? "0" + day : day);
     }
 
     //根据网络请求获取二级来源数据
